The common parameter provider always reports an empty app locale and an empty app region to the network layer, and nothing lets the app change that. Requests therefore never carry the user's locale or region, even when the app knows them. Callers need a way to set both values at runtime. Until they are set, both should stay empty as they are today.

Today `getAppLocale` and `getAppRegion` are hard-wired to return an empty string. The provider is handed to the network layer through `configParamProvider`, and the layer probably reads these two getters when it builds request parameters. So every request goes out with a blank locale and region, however the app is configured. The only part of the class that callers can change is the shared `extraParams` map, which they fill through `putExtraParam` and `removeExtraParam`, as the country handling at startup and on the about screen does. Locale and region have no such path.

I could tell callers to push locale and region into the extra map under some key. That would dodge the dedicated getters the `ParamProvider` interface already defines. The network layer probably treats those getters differently from free-form extras, so values stored as extras would not reach the same place. The better fix is to keep the getters and back them with instance state. I add two fields, `appLocale` and `appRegion`, both initialised to an empty string, and a setter for each. Because the defaults are empty, a caller that never sets them gets exactly what it gets today. The header comment about empty defaults stays true. `getAllPublicParams` and `getStartType` are left alone, since the need is only locale and region.

The setters check their argument with `Intrinsics.checkNotNullParameter`, as `putExtraParam` does for key and value, so the getters never return null to the network layer. The fields are `volatile`. A setter is likely called from UI code while the network layer reads from its own threads, and a plain field could hand the reader a stale value. I keep the fields private, unlike the public `extraParams`, so the only way in is the checked setters. The state is per instance. Setting a locale on `getInstance()` does not affect a separately constructed `CommonParams()`, and one caller does pass such a fresh instance to `configParamProvider`. Anyone who wants the values to reach that configuration has to set them on the instance that was actually passed in.

Take a provider on which nothing has been set. Under the present lines `getAppLocale()` returns "" and `getAppRegion()` returns "". Under the new lines they still return "" and "". After `setAppLocale("de-DE")` and `setAppRegion("DE")` on the shared instance, the present code has no such calls at all. With the new lines, `getAppLocale()` returns "de-DE" and `getAppRegion()` returns "DE". Setting an empty string afterwards brings back today's blank value.

A test should pin down four things. Both getters return "" on a fresh instance. Each setter's value comes back from the matching getter, and setting locale does not touch region or the reverse. Passing null to either setter throws, just as null keys and values do for `putExtraParam`. It should also check that setting values on one instance leaves a separately constructed one unchanged.

@@ -21,6 +21,11 @@
     * it; a put with an existing key overwrites.
     */
    public final Map<String, String> extraParams = new HashMap<>();
+   /**
+    * Locale and region reported to the network layer. Both stay empty until a caller sets them.
+    */
+   private volatile String appLocale = "";
+   private volatile String appRegion = "";
 
    public static final CommonParams getInstance() {
       return INSTANCE;
@@ -34,12 +39,22 @@
 
    @Override
    public String getAppLocale() {
-      return "";
+      return this.appLocale;
    }
 
    @Override
    public String getAppRegion() {
-      return "";
+      return this.appRegion;
+   }
+
+   public final void setAppLocale(String locale) {
+      Intrinsics.checkNotNullParameter(locale, "locale");
+      this.appLocale = locale;
+   }
+
+   public final void setAppRegion(String region) {
+      Intrinsics.checkNotNullParameter(region, "region");
+      this.appRegion = region;
    }
 
    @Override
